The side index bar sometimes selects a different letter from the one under the finger. Its labels are drawn in slots pushed down by the leftover top margin, but a touch is turned into a slot index as if that margin did not exist. Near slot edges the neighbouring entry is reported. The highlighted label is also measured and centred with the small paint while being drawn with the large one, so it sits off-centre. And a touch before the first layout reports "#".

Touches should select exactly the label drawn under them, highlighted labels should stay centred, and touches before layout should select nothing.

The bar splits its height into equal slots, one per entry in `letters`. In `onSizeChanged`, `letterHeight` is the whole-pixel slot height. `topOffset` is half of the pixels left over, and it pushes the whole column down so the labels are centred vertically. In `onDraw` the middle of slot i is taken as `letterHeight * i + letterHeight / 2 + topOffset`, so drawing respects the offset. The touch handler does not. It computes `(int)(y / this.letterHeight)`, and its own comment says the offset is not subtracted. The bar draws with one geometry and hit-tests with another.

With the numbers from the existing comment, a 1000 px bar with 29 entries gets 34 px slots and a 7 px offset. Drawn slot 1 ("热门") runs from 41 to 75, and drawn slot 2 ("A") from 75 to 109. A touch at y = 72 is visibly on "热门", but the present code gives 72 / 34 = 2.1, so index 2, and the listener is told "A". A touch at y = 38 lies inside the "定位" slot (7 to 41), yet it yields 1 and reports "热门". The error is always exactly `topOffset`. That offset is half of `viewHeight mod 29`, so it can reach about 14 px on a 34 px slot. On a device where the remainder is large, almost the upper half of every label belongs to the label above it.

The second inconsistency is in `onDraw`. The baseline is computed from `textPaint.getFontMetrics()` and the horizontal position from `textPaint.measureText(letter)`, but the highlighted entry is drawn with `highlightPaint`, which is 40 rather than 25 in size. A wider string measured with the narrower paint starts too far right. The baseline offset for the smaller font is also too small to centre the larger glyph box, so the highlighted label drifts right and upward. That is the one label the user is looking at during a drag.

The third issue is the state before layout. The field comment says that before the first layout both fields are zero and every touch maps to the last slot. That follows from the division: any positive y divided by 0.0F gives positive infinity, the cast to int saturates to `Integer.MAX_VALUE`, and the clamp turns it into 28, so "#" is reported. Jumping the list to "#" for a touch on a bar that has not even been sized is never what the user meant. Selecting nothing is the honest answer.

I want a single source of truth for slot geometry that both `onDraw` and `onTouchEvent` go through. I plan small helpers. `getSlotTop(index)` returns `topOffset + letterHeight * index`. `getSlotCenter(index)` adds half a slot to that. `baselineFor(paint, centerY)` converts a vertical middle into a text baseline using the metrics of the paint actually being used. `getSlotIndexAt(y)` does the inverse mapping: it subtracts `topOffset`, divides by `letterHeight`, floors and clamps. Drawing and hit-testing then share the same formula, and a future change to slot layout cannot make them disagree again.

The code itself suggests a cheaper fix: drop `topOffset` and let the labels start at the top of the view. That would make the current touch mapping correct. It would also throw away the deliberate centring described in the `onSizeChanged` comment and leave a gap of up to about 28 px at the bottom. Another option is to subtract `topOffset` inline in the touch handler. That works for now, but the two formulas would stay separate and drift apart again. The helpers cost little and make the relationship explicit.

I avoid the name `getBaseline` for the baseline helper. `View` already has a no-argument `getBaseline()` used by layouts, and an overload with a different meaning would confuse readers even though it compiles. `baselineFor` reads clearly and clashes with nothing. The other helpers stay public to match the rest of the class, where every member is public.

In `getSlotIndexAt` I use `Math.floor` before the int cast. For y in the top margin, (y - topOffset) is slightly negative. A plain cast truncates toward zero, so it would also give 0 here. Flooring gives -1, which the clamp turns into 0. The result is the same, but flooring states the intent: a position above the first slot is outside it, and we clamp on purpose. Positions in the bottom margin, or beyond the view during a drag, clamp to the last index just as they do today. When `letterHeight` is not positive, or the list is somehow empty, the helper returns -1. The touch handler already checks `currentIndex >= 0` before doing anything, so a touch before layout is simply ignored. The handler still returns true, so the gesture stays with this view and later moves are processed once the bar has a size.

Since the helper clamps, the old `currentIndex < newTouchedIndex` test and the `newTouchedIndex` local have nothing left to do, and they go away. The rest of the handler keeps its behaviour. It needs a listener and a change of slot before it updates `touchedIndex`, shows the overlay text, calls `onLetterSelected` and invalidates, and up or cancel still reset the highlight. Positions reported to the listener remain list indices, so "A" is still position 2. The calling activity, which passes itself as the listener and supplies the overlay and navigation bar height, needs no change.

Worked through with the new lines, using the same 1000 px bar and a 7 px offset: y = 100 gives floor(93 / 34) = 2, "A", which matches both the old result and the drawn slot 75 to 109. y = 72 now gives floor(65 / 34) = 1, "热门", where the old code said "A". y = 38 gives floor(31 / 34) = 0, "定位". y = 3 gives floor(-4 / 34) = -1, clamped to 0. y = 996 gives floor(989 / 34) = 29, clamped to 28, "#". Before layout, any y now gives -1 and nothing fires, where the old code reported "#".

For drawing, the highlighted label's x position becomes `(viewWidth - highlightPaint.measureText(letter)) / 2`, and its baseline comes from `highlightPaint`'s own metrics around the same slot centre. It therefore sits in the middle of its slot horizontally and vertically, just as unhighlighted labels do with `textPaint`. Unhighlighted labels get exactly the values they get today, because the formula is algebraically the same: the slot middle plus half the text box height minus `fontMetrics.bottom`.

Three comments become false and have to be rewritten. The comment on `letterHeight` and `topOffset` describes pre-layout touches mapping to the last slot. The comment in `onDraw` says metrics always come from `textPaint`. The comment in `onTouchEvent` says the offset is not subtracted. The `onSizeChanged` example about 34 px slots and 7 px above the first one stays true, and the new comments reuse its numbers so the examples are consistent.

A test should pin down the geometry round trip. After a simulated `onSizeChanged` with a height of 1000, `getSlotIndexAt(getSlotCenter(i))` must equal i for every entry. The boundary `getSlotTop(i)` must map to i and `getSlotTop(i) - 1` to i - 1. The margins must clamp to 0 and 28, and a freshly constructed bar must return -1 for any y. A touch-level test can check that a down event at y = 72 reports "热门" at position 1. It can also check that a down event before any size change fires no callback and leaves `touchedIndex` at -1.

@@ -32,8 +32,10 @@
     public int viewHeight;
     public int navigationBarHeight;
     /**
-     * Computed in onSizeChanged; before the first layout both are zero, so nothing is spread out
-     * and every touch maps to the last slot.
+     * Computed in onSizeChanged. Slot i spans topOffset + letterHeight * i to
+     * topOffset + letterHeight * (i + 1); drawing and touch handling both go through getSlotTop
+     * and getSlotIndexAt, so a touch always selects the label drawn under it. Before the first
+     * layout both are zero, nothing is spread out and touches select nothing.
      */
     public float letterHeight;
     public float topOffset;
@@ -73,14 +75,12 @@
 
         for(int i = 0; i < this.letters.size(); ++i) {
             String letter = this.letters.get(i);
-            Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-            // Centers each label in its slot. The slot middle is letterHeight*i + letterHeight/2 +
-            // topOffset, and adding half the text box height minus fontMetrics.bottom turns that
-            // middle into a baseline. The metrics always come from textPaint, even when the label
-            // is drawn with the larger highlightPaint.
-            float baseline = this.letterHeight / 2.0F + (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom + this.letterHeight * i + this.topOffset;
-            float xPos = ((float)this.viewWidth - this.textPaint.measureText(letter)) / 2.0F;
-            canvas.drawText(letter, xPos, baseline, this.touchedIndex == i?this.highlightPaint:this.textPaint);
+            // Each label is measured and centered with the paint it is drawn with, so the larger
+            // highlighted label sits in the middle of its slot just like the others.
+            Paint paint = this.touchedIndex == i?this.highlightPaint:this.textPaint;
+            float baseline = this.baselineFor(paint, this.getSlotCenter(i));
+            float xPos = ((float)this.viewWidth - paint.measureText(letter)) / 2.0F;
+            canvas.drawText(letter, xPos, baseline, paint);
         }
 
     }
@@ -105,6 +105,51 @@
     }
 
     /**
+     * Top edge of the slot at index, in view coordinates.
+     */
+    public float getSlotTop(int index) {
+        return this.topOffset + this.letterHeight * index;
+    }
+
+    /**
+     * Vertical middle of the slot at index, in view coordinates.
+     */
+    public float getSlotCenter(int index) {
+        return this.getSlotTop(index) + this.letterHeight / 2.0F;
+    }
+
+    /**
+     * Turns the vertical middle of a slot into a text baseline for the given paint. Half the text
+     * box height minus fontMetrics.bottom is the distance from the box middle down to the
+     * baseline, so the label is centered whatever the paint's text size.
+     */
+    public float baselineFor(Paint paint, float centerY) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return centerY + (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom;
+    }
+
+    /**
+     * Maps a y position to the slot drawn there. topOffset is subtracted first, so the mapping
+     * follows the drawn labels; positions in the margins or outside the view are clamped to the
+     * first or last slot. Returns -1 before the first layout, when there are no slots yet.
+     */
+    public int getSlotIndexAt(float y) {
+        int count = this.letters.size();
+        if(this.letterHeight <= 0.0F || count == 0) {
+            return -1;
+        }
+
+        int index = (int)Math.floor((y - this.topOffset) / this.letterHeight);
+        if(index < 0) {
+            index = 0;
+        } else if(index >= count) {
+            index = count - 1;
+        }
+
+        return index;
+    }
+
+    /**
      * Action 0 and 2 are down and move, and 1 and 3 are up and cancel. Returning true for every
      * action keeps this view receiving the whole gesture.
      */
@@ -113,22 +158,16 @@
         switch(event.getAction()) {
             case 0:
             case 2:
-                float y = event.getY();
                 int oldTouchedIndex = this.touchedIndex;
-                int newTouchedIndex = this.letters.size();
-                // Maps y to a slot without subtracting topOffset. For example, y = 100 with 34 px
-                // slots gives index 2, which is "A", and values outside the bar are clamped to the
-                // first or last slot.
-                int currentIndex = (int)(y / this.letterHeight);
-                if(currentIndex < 0) {
-                    currentIndex = 0;
-                } else if(currentIndex >= newTouchedIndex) {
-                    currentIndex = newTouchedIndex - 1;
-                }
+                // Maps y to the slot drawn under it. For example, with 34 px slots and 7 px above
+                // the first one, y = 100 gives (100 - 7) / 34 = 2, which is "A", and y = 72 gives
+                // 1, "热门", whose slot runs from 41 to 75. Values outside the bar are clamped to
+                // the first or last slot; before the first layout the touch selects nothing.
+                int currentIndex = this.getSlotIndexAt(event.getY());
 
                 // Fires only when a listener is set and the slot differs from the last one, so a
                 // drag within one slot reports once; without a listener nothing is highlighted.
-                if(this.letterListener != null && currentIndex >= 0 && currentIndex < newTouchedIndex && currentIndex != oldTouchedIndex) {
+                if(this.letterListener != null && currentIndex >= 0 && currentIndex != oldTouchedIndex) {
                     this.touchedIndex = currentIndex;
                     if(this.overlayView != null) {
                         this.overlayView.setVisibility(View.VISIBLE);
